When a news column runs out of pages, every further pull on the list footer still sends a request for the same empty page and waits for the reply. The footer should stop asking once the end is known, until the list is reloaded from the first page.

Today the receiver treats a reply with a missing or empty data list as the end of the column. It shows "没有更多内容了哦" but does not advance currentPage. The footer listener calls refresh(currentPage) unconditionally, so every later footer pull asks the server for that same page again. It gets the same empty answer and the same toast. Nothing remembers that the end was reached. Take a column with two pages. The replies to pages 1 and 2 move currentPage to 3. The empty reply for page 3 leaves it at 3, and from then on each footer pull sends another request for page 3.

I want a single flag, reachedEnd, that the receiver sets in its empty-reply branch. refresh(int page) reads it there. I put the check in refresh instead of in the footer listener because every path already goes through refresh. Pull-down and setUserVisibleHint both call it with page 1 after resetting currentPage. The footer calls it with the page after the last one received. So refresh clears the flag whenever page is 1. For a later page with the flag set, it skips the request. Keeping the logic in one method keeps the change small and stops the reset from drifting out of step with the two places that restart from page 1. I declare the field just above refresh, next to where it is used, the same way the receiver field sits among the methods.

The footer pull has probably already put the view into its refreshing state. So the short-circuit has to finish it the same way the receiver does, with isRefreshing followed by finishRefresh. Otherwise the footer spinner would never stop. It shows the same toast text the receiver shows, so the user sees the same message as before, just without the round trip. An empty reply to page 1 also sets the flag. Footer pulls then do nothing until a pull-down or a fresh visit, and both of those start at page 1 and clear it. The null or empty id guard stays as it is.

A test should check three things. After an empty reply, a footer pull sends no NetRequest call but still ends the refreshing state. A pull-down afterwards requests page 1 again. A non-empty reply never sets the flag.

@@ -164,7 +164,21 @@
 		}
 	}
  	
+ 	// Set once a reply comes back empty; a footer load then sends no request until a load from
+ 	// page 1 starts over.
+ 	private boolean reachedEnd = false;
+ 	
  	private void refresh(int page){
+ 		if (page == 1) {
+ 			reachedEnd = false;
+ 		} else if (reachedEnd) {
+ 			// The column has no further pages, so the footer load ends without a request.
+ 			if (refreshableView.isRefreshing()) {
+ 				refreshableView.finishRefresh();
+ 			}
+ 			ToastUtil.showToast(getActivity(), "没有更多内容了哦");
+ 			return;
+ 		}
  		// A null or empty id sends no request.
  		if (catagory_id != null && !"".equals(catagory_id)) {
 			NetRequest.getInstance().requestSpecificNewsList(getActivity(), catagory_id ,page);
@@ -207,7 +221,9 @@
 						specificNewsAdapter.setData(totalNewList);
 					}
 				} else {
-					// A missing or empty data list is treated as the end of the column.
+					// A missing or empty data list is treated as the end of the column; later
+					// footer loads stop requesting until the list restarts from page 1.
+					reachedEnd = true;
 					ToastUtil.showToast(getActivity(), "没有更多内容了哦");
 				}
 
